When a practice has not been synced yet, ending it registers it remotely and then sends its end status. If registration succeeds but the status update fails, the practice is still stored locally as unsynced. The next attempt therefore registers it a second time instead of just sending the status. A practice that was registered successfully should be remembered as synced, whatever happens to the status update, for both v1 and v2.

The synced flag decides which path a practice takes. According to the header comment, a practice already synced to Firestore gets the status update directly, and any other practice is registered first. So the flag is read as "the remote side knows this practice". It is written, however, only inside updateIxraToPracticeStatus, when the status call returns DataResult.Success. On the registration path two remote calls happen in sequence, and the success of the first one is never recorded by itself.

Take a v1 practice whose flag is false. Registration returns DataResult.Success, and the status call then returns DataResult.Fail with statusCode 500. Under the present lines updatePracticeIsSyncedStatus is never called, so the flag stays false although the practice exists remotely. A later call for the same practice registers it again. If the server rejects a duplicate, which I would have to check, the status is never sent, because it goes out only after a successful registration. With the new lines, localDataSource.updatePracticeIsSyncedStatus(practiceId, true) runs before the status call. The 500 is still only logged, but the next call goes straight to the status update. With isV1 false the same sequence writes through localDataSourceV2 instead.

I record the flag as soon as registration succeeds, before the status request starts. Recording it after updateIxraToPracticeStatus returns would also cover a Fail or Error result, but it would leave the flag false if the coroutine is cancelled during the status request. Choosing between the v1 and v2 source is now needed in two places, so I put that choice in one small private function rather than copying the if/else. I keep the write after a successful status update, so the direct path behaves as it does now. On the registration path this means the same true value is written twice when both calls succeed, which is harmless.

One consequence needs checking. If some other job picks up practices whose flag is false and uploads them, it will no longer pick up a practice that was registered but whose status update failed. I think this is acceptable, because the flag already selects the direct status path here, and registering again is the wrong way to repair a missing status. Still, whoever reads the flag elsewhere should be looked at. A failed registration must leave the flag alone, and it does, since the new call sits inside the DataResult.Success branch. The constructor and the parameters of invoke do not change, so the dependency setup and the SyncPracticeSwingUseCase alias are unaffected.

A test should use an unsynced practice with a successful registration and a failing status call, and assert that the flag is set to true in the v1 source for isV1 true and in the v2 source for isV1 false. It should also check that this write comes before the status request. A second case should make registration fail and assert that neither source is written and no status is sent. The header comment names only the status update as the place where the flag is set, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * loaded, the status is mapped to its result DTO, and the end time is stored locally before any
  * network call. A practice already synced to Firestore gets the status update directly. Otherwise
  * it is registered first, and the status is sent only if registration succeeds. A successful
- * status update sets the synced flag in the v1 or v2 local source, and failures are only logged.
+ * registration sets the synced flag in the v1 or v2 local source before the status is sent, and a
+ * successful status update sets it as well. Failed status updates are only logged.
  */
 package ixrato.sync
 
@@ -80,6 +81,9 @@
             )
             // A failed registration drops the status update silently; nothing is logged here.
             if (response is DataResult.Success) {
+                // The practice now exists remotely, so a failing status update must not cause it
+                // to be registered again on the next attempt.
+                markPracticeAsSynced(practiceId = practiceId, isV1 = isV1)
                 updateIxraToPracticeStatus(
                     uid = uid,
                     practiceId = practiceId,
@@ -88,6 +92,18 @@
                     isV1 = isV1
                 )
             }
+        }
+    }
+
+    // Sets the synced flag in whichever local source matches the version.
+    private suspend fun markPracticeAsSynced(
+        practiceId: String,
+        isV1: Boolean
+    ) {
+        if (isV1) {
+            dataSource.localDataSource.updatePracticeIsSyncedStatus(practiceId, true)
+        } else {
+            dataSource.localDataSourceV2.updatePracticeIsSyncedStatus(practiceId, true)
         }
     }
 
@@ -113,13 +129,9 @@
             mapper = { PracticeStatAndListMapper.REGISTER_ID_MAPPER(it) }
 
         )
-        // The synced flag is set only on success, in whichever local source matches the version.
+        // A failed status update leaves the synced flag as it is.
         if (response is DataResult.Success) {
-            if (isV1) {
-                dataSource.localDataSource.updatePracticeIsSyncedStatus(practiceId, true)
-            } else {
-                dataSource.localDataSourceV2.updatePracticeIsSyncedStatus(practiceId, true)
-            }
+            markPracticeAsSynced(practiceId = practiceId, isV1 = isV1)
         }
 
         when (response) {
